Standard SIF files may put several targets on one line, as in "A pp B C D", meaning A interacts with B, C and D. Today the reader silently drops any line that does not have exactly three fields, so such files lose most of their edges without any warning. The interactor reader also ignores everything after the third field. Both readers should accept one source, a type code and any number of targets, and add one interaction per target. Lines whose first field is empty, because they start with a separator, should still be skipped.

The reader in parseInteractionFile splits each line on tabs, or on runs of whitespace when the file has no tab at all. It keeps only lines that give exactly three tokens, because of the test toks.length!=3. It then takes toks[0] as the first identifier, toks[1] as the type code and toks[2] as the second identifier, and adds one interaction. The SIF convention also allows a line to list several targets after the code, and those lines fail the test and vanish. In a file like the GPH1_YEAST sample in the comment, a line "GPH1_YEAST\tpp\thm4,YNL198C\trom1,YIL063C" splits into four tokens, so it is skipped and adds nothing. The intended meaning is two interactions.

The fix in the reader is to relax the length test to at least three tokens and to loop over every token from index 2 onward, treating each as a target. The type code is worked out once per line, before the loop, since all targets on a line share it. The self-interaction check moves into the loop so that it applies per target. A line "A pp B A C" then gives A–B and A–C and drops the A–A pair, instead of dropping the whole line. The counter intCount goes up once per target handed to the map, and I reword its comment to match. Files made only of three-field lines with a non-empty first field give the same interactions and the same count as before.

Relaxing the test exposes two cases that the exact-three test used to hide. In whitespace mode, a line with leading spaces such as " A pp B" splits into "", "A", "pp", "B". Today that line is skipped because it has four tokens. Under a looser test it would read "" as the source, "A" as the type and "pp" and "B" as targets. To keep skipping it, I also skip any line whose first token is empty. That has a small side effect in tab mode. A line "\tpp\tB" gives three tokens today and is added with an empty source identifier. With the new guard it is skipped, which I think is clearly the better result, and the task names it.

The second case is an empty field in tab mode. A line "A\tpp\t\tB" gives "A", "pp", "", "B", because String.split keeps inner empty strings and drops only trailing ones. Today the line is skipped. With the loop it would try to add an interaction to an empty identifier. I skip empty target tokens, so this line yields just A–B. I thought about trimming the line before splitting instead. That would make " A pp B" readable in whitespace mode, but it changes behaviour for lines that are skipped today. The empty-token checks are the narrower way to stop the new loop from inventing identifiers.

parseInteractors has the same limit. It looks up toks[0] and toks[2] and ignores the rest, so a multi-target line in a module file loses all targets after the first. I keep its existing accesses as they are, so a line with fewer than three tab fields still fails as it does now, and I add a loop from index 3 that adds each further non-empty field as an interactor. Probably its main caller builds module node sets from files listed in a directory, and those sets will now include every named target. Its javadoc needs rewording to say which fields are read.

The writers do not change. writeInteractionFile still writes one target per line, and every reader, old or new, can read that. I considered packing targets per source on output. That would change files that other tools read, and the task is only about reading. The class header comment currently says each line holds two identifiers and a code. I reword it to describe a source, a code and one or more targets.

Tests should cover these inputs and counts. "A\tpp\tB\tC" should add A–B and A–C with type PROTEIN_PROTEIN and return 2. "A pp B A C" in a file without tabs should return 2 with no A–A edge. "A\tpp\t\tB" should return 1. " A pp B" in whitespace mode and "\tpp\tB" in tab mode should return 0. A file of plain three-field lines should give the same result as before. For parseInteractors, "A\tpp\tB\tC" should return the set {A, B, C}.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes interaction files in which each line holds two identifiers and a short type
- * code, such as "A pp B", and adds them to or takes them from an InteractionMap. Reading makes two
+ * Reads and writes interaction files in which each line holds a source identifier, a short type
+ * code and one or more target identifiers, such as "A pp B" or "A pp B C D", and adds them to or
+ * takes them from an InteractionMap. Reading makes two
  * passes over the file: the first decides whether to split on tabs or on any whitespace, and the
  * second adds the interactions. Writing turns each edge's sources back into codes and writes one
  * line per distinct code. Two helpers also collect the interactors named in a file and write the
@@ -87,9 +88,10 @@
 			}
 			
 			
-			// Lines that do not split into exactly three fields are skipped, which also drops
-			// blank lines.
-			if(toks.length!=3) continue;
+			// A line names one source, a type code and one or more targets, as in "A pp B C D".
+			// Lines with fewer than three fields, including blank lines, are skipped, as are lines
+			// whose first field is empty because they start with a separator.
+			if(toks.length<3 || toks[0].isEmpty()) continue;
 			
 			/*
 			 * GPH1_YEAST	pp	hm4,YNL198C
@@ -101,9 +103,6 @@
 	
 			String geneID1 = toks[0];
 			String interactionType = toks[1].trim();
-			String geneID2 = toks[2];
-			// Self-interactions, where both identifiers are equal, are never added.
-			if(geneID1.equals(geneID2)) continue;
 			
 			// Determine the type
 			InteractionType it = InteractionType.UNKNOWN;
@@ -126,10 +125,18 @@
 			else if(interactionType.equals("mp")) 
 				it = InteractionType.METABOLITE_PROTEIN;
 			
-			// Add the interaction with the shared source of its type
-			im.addInteractionSource(geneID1, geneID2, hash.get(it), false, "SIF");
-			// Counts each line passed to the map, so a pair that appears twice is counted twice.
-			intCount++;
+			// Add one interaction per target, each with the shared source of its type
+			for(int k=2; k<toks.length; k++) {
+				String geneID2 = toks[k];
+				// Empty fields, left by two separators in a row, name no target.
+				if(geneID2.isEmpty()) continue;
+				// Self-interactions, where both identifiers are equal, are never added.
+				if(geneID1.equals(geneID2)) continue;
+				im.addInteractionSource(geneID1, geneID2, hash.get(it), false, "SIF");
+				// Counts each target passed to the map, so a pair that appears twice is counted
+				// twice.
+				intCount++;
+			}
 		}
 
 		br.close();
@@ -183,8 +190,9 @@
 	}
 
 	/**
-	 * Each line must have at least three tab-separated fields; the first and third are looked up
-	 * or added in the map, and the middle field is ignored.
+	 * Each line must have at least three tab-separated fields; the first field and every field
+	 * from the third on are looked up or added in the map, and the middle field is ignored.
+	 * Empty fields after the third are skipped.
 	 */
 	public Set<Interactor> parseInteractors(InteractionMap im, String filename, CompressionType comp) throws IOException{
 		BufferedReader br = OutputUtilities.openInput(filename,comp);
@@ -202,6 +210,12 @@
 			
 			nodes.add(n1);
 			nodes.add(n2);
+			
+			// Further fields name more targets of the same source, as in "A pp B C D".
+			for(int k=3; k<toks.length; k++) {
+				if(toks[k].isEmpty()) continue;
+				nodes.add(im.getOrAddInteractor(toks[k]));
+			}
 		}
 		
 		br.close();
